The list lets callers set only one vertical overscroll distance, and it applies equally to the top and bottom edges. A screen that wants a generous pull at the top for a pull-down gesture must accept the same slack below the last row, and switching off the bottom slack also kills the pull at the top. Please let the top and bottom distances be set and read separately. The existing single setting should keep working for both edges, and the default should stay at 48 dip for each. When the two differ, reading the single setting should give the larger one.

At present the class holds one number, `_maxYOverScrollDistance`, and `overScrollBy` hands it to the base class in place of the framework's `maxOverScrollY`. The base method takes a single vertical limit and applies it symmetrically: the list may move that far above its start and equally far beyond the end of its range. With one stored value and one setter, a caller has no means of treating the two edges differently.

That matters because this list is used together with a pull-down gesture: the gesture listener asks it whether it can scroll up, and the department list extends it. Pulling past the top edge is probably meaningful on such screens, while the same slack below the last row is only decoration. Today, raising the distance to make room for the pull also loosens the bottom, and setting it to 0 to stiffen the bottom takes the pull away as well.

The limit has to be chosen per call, because the base class accepts only one. The information needed is already in the arguments: `scrollY + deltaY` is the position the list is asked to move to. If it is negative, the list is heading above its top edge and the top distance is the relevant one; otherwise the bottom distance is. I considered deciding by the sign of `deltaY` alone, but that goes wrong on the way back. With the list pulled to -150 and a `deltaY` of 30, the target is -120, still above the top edge. The sign of the delta would select the bottom limit, and with a bottom limit of 0 the list would snap to 0 instead of following the finger. The target position gives the right answer there.

Targets that lie inside the normal range need no special branch. The base class only clamps when the target is beyond the range plus the limit, so for a target of 0 or more that does not pass `scrollRangeY`, either non-negative limit leaves it alone. I can therefore pass the bottom distance for every non-negative target without checking the range myself. The horizontal limit continues to go through as it arrives.

To put numbers on it, suppose the distance is set to 96 pixels. Under the present lines a call with `scrollY` 0 and `deltaY` -150 gets a limit of 96 and stops at -96, and a call with `deltaY` 150 and a range of 0 stops at 96. With the top at 200 and the bottom at 0, the first call gets a limit of 200 and reaches -150 unclamped, while the second gets 0 and stays at 0, assuming the view's overscroll mode permits overscrolling at all. The second pair of results cannot be had from one value.

The existing accessors have to keep their meaning. `setMaxYOverScrollDistance` assigns both edges, so anyone using only that method gets the same limit on every call as today. `getMaxYOverScrollDistance` needs a definition for when the edges differ; I return the larger, because it answers the question the name asks, how far the list can be overscrolled vertically at most, and it equals the common value whenever the two agree. The alternative of keeping the old field as a third value beside two overrides would need a marker for "not set" and would make the order of setter calls harder to follow. With two fields, the last call simply wins.

The defaults stay put: `init` converts 48 dip once and stores the result for both edges. I assign the fields there directly and do not go through the public setter, since `init` runs during construction and a subclass might override that setter. The comments that speak of a single distance need to follow, including the one at the head of the file.

A test should drive `overScrollBy` from a small subclass and watch the `scrollY` and `clampedY` that reach the listener. It should pin the equal case at both edges, the 200 and 0 case at both edges, and the return movement from -150 by 30 with a bottom limit of 0, which must land on -120. It should also check that the combined setter overwrites earlier separate values and that the combined getter reports 200 for the uneven pair.

@@ -1,6 +1,7 @@
 /*
- * A ListView that replaces the framework's vertical overscroll limit with its own distance, 48 dip
- * by default. It forwards overscroll and scroll-change callbacks to one optional listener after
+ * A ListView that replaces the framework's vertical overscroll limit with its own distances for the
+ * top and the bottom edge, both 48 dip by default.
+ * It forwards overscroll and scroll-change callbacks to one optional listener after
  * the base class has handled them. It also offers a vertical scroll check that works below API 14
  * by computing from scroll offset and range.
  */
@@ -23,9 +24,14 @@
 public class OverScrollListView extends ListView {
     private OnOverScrollListener _onOverScrollListener;
     /**
-     * Measured in pixels, and set to 48 dip by every constructor.
+     * How far the list can be pulled beyond its top edge. Measured in pixels, and set to 48 dip by
+     * every constructor.
      */
-    private int _maxYOverScrollDistance;
+    private int _maxTopOverScrollDistance;
+    /**
+     * The same for the bottom edge, with the same unit and default.
+     */
+    private int _maxBottomOverScrollDistance;
     
     private static final boolean LOG_DEBUG = false;
 
@@ -71,9 +77,13 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         // The vertical limit passed in by the framework is discarded in favour of the stored
-        // distance. The horizontal limit is passed through unchanged.
+        // distance for the edge concerned. The horizontal limit is passed through unchanged.
+        // The target position decides, not the sign of deltaY: a list that is moving back from
+        // beyond its top edge is still subject to the top distance.
+        final int maxYDistance = scrollY + deltaY < 0
+                ? _maxTopOverScrollDistance : _maxBottomOverScrollDistance;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, _maxYOverScrollDistance, isTouchEvent);
+                maxOverScrollX, maxYDistance, isTouchEvent);
     }
 
     @SuppressLint("NewApi") 
@@ -99,8 +109,19 @@
         } 
     }
 
+    /**
+     * Returns the larger of the top and bottom distances, in pixels.
+     */
     public int getMaxYOverScrollDistance() {
-        return _maxYOverScrollDistance;
+        return Math.max(_maxTopOverScrollDistance, _maxBottomOverScrollDistance);
+    }
+
+    public int getMaxTopOverScrollDistance() {
+        return _maxTopOverScrollDistance;
+    }
+
+    public int getMaxBottomOverScrollDistance() {
+        return _maxBottomOverScrollDistance;
     }
 
     public OnOverScrollListener getOnOverScrollListener() {
@@ -108,10 +129,20 @@
     }
 
     /**
-     * The value is read on every overScrollBy call, so a change takes effect on the next scroll.
+     * Sets the top and the bottom distance to the same value, in pixels. The distances are read on
+     * every overScrollBy call, so a change takes effect on the next scroll.
      */
     public void setMaxYOverScrollDistance(int maxYOverScrollDistance) {
-        _maxYOverScrollDistance = maxYOverScrollDistance;
+        _maxTopOverScrollDistance = maxYOverScrollDistance;
+        _maxBottomOverScrollDistance = maxYOverScrollDistance;
+    }
+
+    public void setMaxTopOverScrollDistance(int maxTopOverScrollDistance) {
+        _maxTopOverScrollDistance = maxTopOverScrollDistance;
+    }
+
+    public void setMaxBottomOverScrollDistance(int maxBottomOverScrollDistance) {
+        _maxBottomOverScrollDistance = maxBottomOverScrollDistance;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
@@ -119,7 +150,9 @@
     }
 
     private void init(Context context) {
-        _maxYOverScrollDistance = DisplayUtil.dipToPixel(context, 48);
+        final int defaultDistance = DisplayUtil.dipToPixel(context, 48);
+        _maxTopOverScrollDistance = defaultDistance;
+        _maxBottomOverScrollDistance = defaultDistance;
     }
 
     public static interface OnOverScrollListener {
